When the message list fails to load, the screen shows its error view and stays there for good. The only way to try again is to back out and reopen the category. The same applies to marking the category read: if that request fails, nothing ever sends it again. The red dot elsewhere then stays lit even after the user has looked at the messages. Tapping the error or empty view should load the list again. That tap should also re-send the read mark if the last attempt failed, without sending it twice when it already went through.

Today everything happens once, inside onCreate. The status view is put into loading, the body list is built as a local, and two requests start back to back with that shared list. The list request's success callback picks content or empty. Its error callback calls msv.showError(). The update request posts a RefreshRedBean on success and does nothing at all on error. Nothing on screen lets the user react to the error view. A dropped connection when the screen opens leaves a dead error page. A failed read mark is simply forgotten, so subscribers to RefreshRedBean never hear that the category was read.

The status view is a MultipleStatusView. It offers setOnRetryClickListener, and it probably attaches that listener to its error and empty views when it shows them. That is the natural hook: the screen already uses this widget for its states, so a retry tap on those same states fits without new layout work. The alternatives are a pull-to-refresh wrapper or an automatic retry with backoff. Both would need new views or timers, and they would also fire while content is already showing, which this feature does not need.

To re-run the requests, they have to live outside onCreate. I move the list request into its own private method, loadMessageList, which begins with msv.showLoading(). Every attempt, first or retried, then starts from the loading state and ends in content, empty or error exactly as before. The update request moves into markMessagesRead. The body list also has to outlive onCreate, so it becomes a final field. It is filled in onCreate with the same two values in the same order: the stored user id, then the type extra with 0 as default. The server still receives exactly the body it gets today, on every attempt.

onCreate keeps its setup: content view, ButterKnife, title, back, adapter and layout manager. It then registers the retry listener before the first load. That way the listener is already there when the first showError or showEmpty runs. After that it calls loadMessageList() and markMessagesRead(). The two requests still start together on first open and still do not wait for each other, so the ordering described in the file header stays true. I rewrite the header to mention the retry path.

For the read mark I track two booleans, markedRead and markingRead. markMessagesRead sets markingRead to true before subscribing. The success callback clears markingRead, sets markedRead, then posts the event as before. The error callback clears markingRead. The retry listener only calls markMessagesRead when neither flag is set. A mark that already succeeded is therefore never repeated, so subscribers see no duplicate RefreshRedBean. A mark still in flight is not doubled either. This assumes BaseObserver always ends in one of its two handle callbacks, which is probably so but should be checked. If some path bypassed both, markingRead would stay true and the mark would never be retried. That is no worse than today.

The list success callback currently appends with addAll. Its comment says this is safe because the request runs once per onCreate. That reasoning no longer holds once the method can run again, so I clear messageList before adding. In practice a retry can only start from the error or empty view, where the list is already empty. Still, replacing is the honest contract for a method that may run more than once, and it keeps a retry from ever doubling rows. I replace the comment accordingly. The empty and error branches stay as they are.

Take a category opened with type 3 while offline. Both requests fail today: the screen shows the error view, and tapping it does nothing. With the change, the first tap shows loading again, resends findMessageList with the user id and 3, and, since markedRead and markingRead are both false, resends updateMessage with the same body. If the list now returns two messages, the screen shows content with those two rows, and on mark success the red-dot event is posted once.

A second case: the mark succeeds on open but the list fails. A tap on the error view reloads only the list, because markedRead is true. A category with an empty list shows the empty view. A tap there reloads the list once more, which is harmless, and does not touch the read mark if it already landed.

There are a few edge cases. The loading view replaces the error and empty views, so while a reload is in flight there is nothing left to tap twice. Callbacks still run on the main thread, so the flags and the list are only touched there and need no synchronisation. Rotation recreates the activity and so starts from fresh fields, which matches today's behaviour. The new View.OnClickListener needs an import of android.view.View, the only new import. Nothing callers rely on changes. The activity is still started with the same "title" and "type" extras, and the existing test that starts it gets the same first-open behaviour.

A test should pin down several things. A failed list call followed by a retry click on the status view issues a second list request with the same body and ends in content or empty. A successful mark is not repeated on retry. A failed mark is repeated exactly once per tap while no mark is in flight. A retried load never shows duplicate rows.

@@ -3,13 +3,15 @@
  * read. Both requests start together and send one shared body list. The list request fills
  * messageList and moves the status view from loading to content, empty or error. The update
  * request only posts a RefreshRedBean on the EventBus when it succeeds. The two calls do not wait
- * for each other, so the read mark can land before the list, after it, or without it.
+ * for each other, so the read mark can land before the list, after it, or without it. Tapping the
+ * error or empty view loads the list again and re-sends the read mark if the last one failed.
  */
 package com.dallavan.penyikang.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,16 @@
      */
     private List<MessageListRvBean.BodyBean.MessageListBean> messageList = new ArrayList<>();
     private MessageListActivityRvAdapter messageListActivityRvAdapter;
+    /**
+     * Request body shared by the list and update requests, kept so a retry sends the same values.
+     */
+    private final List<Object> bodyList = new ArrayList<>();
+    /**
+     * Whether the read mark has succeeded, and whether one is in flight; a retry re-sends the mark
+     * only when both are false.
+     */
+    private boolean markedRead;
+    private boolean markingRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,34 @@
         ButterKnife.bind(this);
         initTitle(getIntent().getStringExtra("title"));
         initBack();
-        // Loading stays until one of the list callbacks picks content, empty or error.
-        msv.showLoading();
         messageListActivityRvAdapter = new MessageListActivityRvAdapter(mContext, messageList);
         recyclerView.setAdapter(messageListActivityRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Request body, in order: the stored user id, then the type extra (0 when the extra is
-        // absent). The list and update requests below both send this same list.
-        List<Object> bodyList = new ArrayList<>();
+        // absent). The list and update requests both send this same list, also on retry.
         bodyList.add(SharedPreferencesManager.instance().getUserId());
         bodyList.add(getIntent().getIntExtra("type", 0));
+        // Tapping the error or empty view loads the list again, and sends the read mark again if
+        // the last one failed.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageList();
+                if (!markedRead && !markingRead) {
+                    markMessagesRead();
+                }
+            }
+        });
+        loadMessageList();
+        markMessagesRead();
+    }
+
+    /**
+     * Requests the list and moves the status view from loading to content, empty or error.
+     */
+    private void loadMessageList() {
+        // Loading stays until one of the list callbacks picks content, empty or error.
+        msv.showLoading();
         // Network work runs on the IO scheduler and the callbacks run on the main thread, because
         // they change views.
         RetrofitFactory.getInstance().getMessageListRvBean(HttpHeadUtils.getHead("cbs_pfd.PFDMessageService", "findMessageList"), bodyList)
@@ -79,8 +109,9 @@
                         if (messageListRvBean.getBody() != null && messageListRvBean.getBody().getList() != null
                                 && messageListRvBean.getBody().getList().size() != 0) {
                             msv.showContent();
-                            // Appends rather than replaces; the request runs once per onCreate, so
-                            // the list starts empty.
+                            // Replaces whatever an earlier attempt left, so a retry never shows
+                            // rows twice.
+                            messageList.clear();
                             messageList.addAll(messageListRvBean.getBody().getList());
                             messageListActivityRvAdapter.notifyDataSetChanged();
                         } else {
@@ -93,19 +124,28 @@
                         msv.showError();
                     }
                 });
-        // Marks this category read with the same body. On success, subscribers to RefreshRedBean
-        // receive the event; on failure nothing happens and the screen is unchanged.
+    }
+
+    /**
+     * Marks this category read with the same body. On success, subscribers to RefreshRedBean
+     * receive the event; on failure the screen is unchanged and the next retry tap sends it again.
+     */
+    private void markMessagesRead() {
+        markingRead = true;
         RetrofitFactory.getInstance().updateMessage(HttpHeadUtils.getHead("cbs_pfd.PFDMessageService", "updateMessage"), bodyList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
+                        markingRead = false;
+                        markedRead = true;
                         EventBus.getDefault().post(new RefreshRedBean());
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
+                        markingRead = false;
                     }
                 });
     }
